The platform settings (appid, prjid, lsn, mmid) can only come from manifest meta-data, and Android does not keep those values as written. A number-like value loses its leading zeros, and one too large for an int may be reported in exponent form. Channel ids and app ids are exactly that kind of value, so the platform can report a different id from the one configured. Repacking a build for another channel also means editing the manifest. Settings should be readable exactly as written from a plain-text assets file named platform.properties. Keys the file does not list should still fall back to the manifest.

Today every setting goes through one private helper, `setting`. It asks the package manager for the application info with `GET_META_DATA`, looks the key up in the `metaData` bundle and turns whatever object it finds into a string with `String.valueOf`. A missing bundle, key or package gives an empty string. The comment above it already hints at the trouble: non-string values are converted, so an integer 300 comes back as "300".

That conversion is where ids get damaged. The manifest parser types meta-data values. A value such as "0123" is stored as the Integer 123, so `get_appid` or `get_mmid` returns "123". A long number such as "123456789012" does not fit in an int, so it probably arrives as a Float. `String.valueOf` then gives an exponent form with digits lost. Nothing in `setting` can undo this, because the bundle already holds the typed value by the time we read it. These ids are sent to a server: `get_appid`, `get_lsn` and `get_mmid` go straight into the `appid`, `lsn` and `chlid` parameters of the pay request. A mangled id there is a real fault, not a cosmetic one.

One option is a prefix convention inside the meta-data value, stripped before returning. That forces every build to change its manifest. Existing manifests would also keep their current meaning only by luck. A second source is cleaner. An assets file is read byte for byte, and `java.util.Properties` parses key=value text without typing anything. It also lets a channel build change its settings by swapping one asset instead of touching the manifest. The file's own design supports this well, because all four public getters already go through `setting`. Only that one helper and what it calls need to change.

The rule I want is key by key. If `platform.properties` lists a key, its value wins and is returned as written, apart from surrounding blanks. `Properties.load` already drops leading whitespace of a value, and a trailing space in a hand-edited file is easy to miss, so I trim. If the file does not list the key, the old meta-data lookup runs unchanged. A listed key with an empty value therefore means empty. That matches what a missing meta-data key gives today, and it lets a channel build deliberately blank a setting.

For the structure, the existing body of `setting` becomes a private `metaSetting` with its catch of `NameNotFoundException` intact. `setting` becomes a two-step lookup: `assetSettings().getProperty(key)`, trimmed if non-null, otherwise `metaSetting(key)`. The asset name goes into a constant, `SETTINGS_ASSET`, next to the class opening. The loader itself sits at the bottom beside `telephony()`, with the other private plumbing.

The loader needs care with failure cases. `getAssets().open` throws an `IOException` (a `FileNotFoundException` in practice) when the asset does not exist, which will be the normal case for every current build. `Properties.load` can also throw `IOException` on a read error, and `IllegalArgumentException` on a malformed `\u` escape. In all of these I clear the properties and return the empty set, so every setting falls back to the manifest. A half-read file should not leave some keys overridden and others not. The stream is closed in a `finally` with the old-style null check rather than try-with-resources, so the code makes no assumption about the API level the project targets. A failure on close is ignored, since the values are already in memory.

I load the asset on each call instead of keeping it in a static. That matches how `metaSetting` re-reads the package manager on each call today, and it keeps this change about where settings come from, not about how often they are read. `Properties.load(InputStream)` reads ISO-8859-1. That is fine for numeric and ASCII ids, and anything beyond that can still use `\u` escapes.

Here is how one example input behaves. Take a build whose manifest has appid meta-data "0123" and no asset. Today `get_appid` returns "123", and after the change it still returns "123", because no asset means the meta-data path runs exactly as before. Now add an asset with the line `appid=0123`. `get_appid` returns "0123", while `get_lsn` and `get_mmid` still come from the manifest because the file does not list them.

A second example covers `get_prjid`. With `prjid=300 ` (trailing blank) in the asset, `setting` returns "300" after the trim, and `parseInt` gives 300. Without the trim, `parseInt` would throw and the method would return 0. That is a good reason the trim belongs in `setting` itself rather than in each getter. The comment on `get_prjid`, that an empty or non-numeric value gives 0, stays true as it stands.

Callers see no difference unless an app ships the asset. The pay request builder, the agent that prefixes the app name, and the stats poster that reads `get_prjid` and `get_uuid` all get the same values as before on existing builds. `getAppName`, `get_package_name`, the telephony getters and `get_uuid` are untouched. No setting name changes: the asset uses the same four keys as the meta-data.

Several comments become wrong and need rewriting. The file header says settings come from the manifest meta-data. The class Javadoc says the four settings are meta-data in the manifest. The comment on the old `setting` describes only the `String.valueOf` behaviour. I rewrite all three to name the asset, the key-by-key precedence and the fallback. I also move the `String.valueOf` note onto `metaSetting`, adding why long or zero-led ids belong in the asset. The new code needs `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`, so those imports join `java.util.UUID`.

A test should pin down the precedence and the fallbacks. With no asset, each getter must return what the meta-data gives today. With an asset listing only `appid=0123`, `get_appid` must return "0123" while `get_lsn` still reads the manifest. A listed empty value must give an empty string even when the manifest has one. An asset with a bad `\u` escape must behave as if absent. `get_prjid` should give 300 for a value padded with blanks.

@@ -1,9 +1,11 @@
 /*
  * Reads app and device facts through the application context of VigameLoader.mActivity, so that
- * field has to be set before any method here runs. Settings come from the manifest meta-data, and
- * a missing bundle, key or package yields an empty string. Telephony ids yield an empty string
- * when they are null or when permission is refused. The install id is created on first use and
- * kept in shared preferences.
+ * field has to be set before any method here runs. Settings come from the asset
+ * platform.properties when it lists the key, with the value used as written apart from
+ * surrounding blanks, and otherwise from the manifest meta-data, where a missing bundle, key or
+ * package yields an empty string. A missing or unreadable asset counts as listing nothing.
+ * Telephony ids yield an empty string when they are null or when permission is refused. The
+ * install id is created on first use and kept in shared preferences.
  */
 package com.google.extra.platform;
 
@@ -16,24 +18,44 @@
 
 import com.libVigame.VigameLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The platform's facts about the running app, read through the framework's activity. The app id,
- * project id and channel are settings: meta-data "appid", "prjid", "lsn" and "mmid" in the app's
+ * project id and channel are settings: keys "appid", "prjid", "lsn" and "mmid", taken from the
+ * asset platform.properties when it lists them and otherwise from the meta-data in the app's
  * manifest.
  */
 public class Utils {
+
+    /** The optional asset whose entries override the manifest meta-data key by key. */
+    private static final String SETTINGS_ASSET = "platform.properties";
 
     private static Context context() {
         return VigameLoader.mActivity.getApplicationContext();
     }
 
     /**
-     * Non-string meta-data values go through String.valueOf, so an integer 300 comes back as
-     * "300".
+     * A key listed in the settings asset wins, even with an empty value, and is returned as
+     * written apart from surrounding blanks. Any other key is read from the manifest meta-data.
      */
     private static String setting(String key) {
+        String value = assetSettings().getProperty(key);
+        if (value != null) {
+            return value.trim();
+        }
+        return metaSetting(key);
+    }
+
+    /**
+     * Non-string meta-data values go through String.valueOf, so an integer 300 comes back as
+     * "300". The manifest types number-like values, so leading zeros are lost and a number too
+     * large for an int may arrive as a Float; such ids belong in the settings asset.
+     */
+    private static String metaSetting(String key) {
         Context context = context();
         try {
             ApplicationInfo ai = context.getPackageManager()
@@ -118,4 +140,30 @@
     private static TelephonyManager telephony() {
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The settings asset as key-value pairs. A missing or unreadable asset, or one with a malformed
+     * escape, gives an empty set, so that every setting falls back to the manifest.
+     */
+    private static Properties assetSettings() {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = context().getAssets().open(SETTINGS_ASSET);
+            props.load(in);
+        } catch (IOException e) {
+            props.clear();
+        } catch (IllegalArgumentException e) {
+            props.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The values are already read; a failed close changes nothing.
+                }
+            }
+        }
+        return props;
+    }
 }
